Subscribing to the newsletter is fire-and-forget today. Any string passed in is stored and queued for sync, including blanks, stray whitespace and text that is plainly not an email address. Because the work runs in the background, the caller also has no way to learn when the subscription is stored, or that it was refused. A signup screen therefore cannot show a confirmation or an error.

Leading and trailing whitespace should be dropped. Input that is still not a valid email address should be rejected before anything is stored or synced. Callers should optionally be told the outcome on the main thread. Existing one-argument calls keep working.

Right now `subscribeNewsletter(email)` hands a Runnable to `TaskExecutor` and returns at once. The Runnable logs, calls `newsletterStorage.addEmail(email)`, then calls `SyncScheduler.getInstance(context).registerAsync(SyncBufferType.NEWSLETTER_SUBSCRIBE, true)` and logs again. Nothing checks the argument first. A null, an empty string, `"  "` or `"hello"` all get stored and cause a sync registration. The comment above the `execute` call already says the method returns before the email is stored. That is the other half of the gap: there is no channel back to the caller at all.

I want two things, and they belong together because validation is only useful if the caller can hear about a rejection. The first is normalisation and validation on the caller's thread, before any background work is queued. The second is an optional listener that learns whether the email was subscribed or rejected.

For validation I use `Patterns.EMAIL_ADDRESS` from the Android platform, together with `TextUtils.isEmpty` for the null and empty cases. The class already depends on `Context`, so these add no new library. A hand-rolled regex would drift from what the platform treats as an address. Normalisation is limited to `trim()`. Lower-casing would change stored values in a way the task does not ask for, and local parts can be case sensitive.

The listener is a small nested interface with `onSubscribed(String)` and `onRejected(String)`. I nest it in the manager because it only makes sense next to this call. Results are posted through a `Handler` on `Looper.getMainLooper()`, created once in the constructor and kept in a final field. The success path fires from inside the `TaskExecutor` Runnable, and that is probably a worker thread. A signup UI would then need to hop threads itself, so posting to the main looper spares every caller that step. The rejection path posts too, rather than calling back synchronously. That way both outcomes arrive the same way, and a caller never sees its callback run before `subscribeNewsletter` returns. A private helper does the null check and the post, so both paths share one place.

The one-argument `subscribeNewsletter(email)` stays public with the same signature. It now delegates with a null listener, so existing calls compile unchanged. Their behaviour changes only where the task asks:
- Surrounding whitespace is trimmed before storage.
- Invalid input is logged and dropped instead of stored.

The success path keeps the same order as today: store first, then register the sync. The existing comment about the sync reading the stored email still holds. I extend the comment on the executor call to say that a listener is how to learn when storage has happened.

Take `" user@example.com "` as an example. Today `addEmail` receives the string with its spaces, and `NEWSLETTER_SUBSCRIBE` is registered. Afterwards `addEmail` receives `"user@example.com"` and the same sync type is registered. If a listener was given, `onSubscribed("user@example.com")` runs on the main thread after registration. For `"hello"`, today the string is stored and a sync is registered. Afterwards nothing is queued on `TaskExecutor`, a debug line records the rejection, and `onRejected("hello")` is posted. For null, today null reaches `addEmail`. Afterwards the trim is skipped, `TextUtils.isEmpty` catches it, and the call is rejected without an exception.

Some edge cases need care. The rejection callback carries the original argument, not the trimmed one, so the UI can point at exactly what the user typed. The success callback carries the value that was actually stored. The listener itself may be null, and the helper returns early in that case. The sync registration and the storage format are unchanged: the stored email is only trimmed, and the same `SyncBufferType` is used. Anything that reads the storage on the server side therefore sees the same kind of data. The manager keeps the listener only inside the Runnables it queues, not as a field, so no screen is held beyond them.

A test should pin down several things:
- A trimmed valid address reaches `addEmail` and triggers one `NEWSLETTER_SUBSCRIBE` registration.
- Null, empty, whitespace-only and malformed inputs trigger neither.
- The listener receives exactly one callback per call, of the right kind.
- The callback is delivered on the main looper, which a Robolectric-style test can check by idling that looper.

@@ -1,6 +1,10 @@
 package app.billing;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
@@ -18,8 +22,30 @@
 
     private final Context context;
 
+    private final Handler mainHandler;
+
     // SINGLETON
     private static NewsletterManager instance;
+
+    /**
+     * Receives the outcome of a newsletter subscription. Callbacks are delivered on the main thread.
+     */
+    public interface SubscribeListener {
+
+        /**
+         * Called after the email is stored and the sync action is registered.
+         *
+         * @param email the trimmed email that was stored
+         */
+        void onSubscribed(String email);
+
+        /**
+         * Called when the email is not a valid address; nothing is stored or registered.
+         *
+         * @param email the email as passed by the caller
+         */
+        void onRejected(String email);
+    }
 
     /**
      * Gets instance of class {@link NewsletterManager}.
@@ -47,6 +73,7 @@
         this.appInstallIdProvider = AppInfoProvider.getInstance(context);
         this.syncRegistry = SubscriptionManager.getInstance(context);
         this.eventRecorder = UserProfileManager.getInstance(context);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -55,21 +82,56 @@
      * @param email email to store and register
      */
     public void subscribeNewsletter(final String email) {
+        subscribeNewsletter(email, null);
+    }
+
+    /**
+     * Store email for newsletter and register sync action using SyncBuffer for this event. The email is
+     * trimmed and checked first; an invalid address is neither stored nor registered.
+     *
+     * @param email    email to store and register
+     * @param listener optional listener notified on the main thread, may be null
+     */
+    public void subscribeNewsletter(final String email, final SubscribeListener listener) {
+        final String normalizedEmail = email == null ? null : email.trim();
+        if (TextUtils.isEmpty(normalizedEmail) || !Patterns.EMAIL_ADDRESS.matcher(normalizedEmail).matches()) {
+            KLog.d(this, "KIWI_SDK", "Rejecting invalid newsletter email {0}", email);
+            notifyListener(listener, email, false);
+            return;
+        }
 
         // The storage write and the sync scheduling run on TaskExecutor, so this method returns
-        // before the email is stored.
+        // before the email is stored. Pass a listener to learn when it is.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                KLog.d(this, "KIWI_SDK", "Storing email {0}...", email);
-                newsletterStorage.addEmail(email);
+                KLog.d(this, "KIWI_SDK", "Storing email {0}...", normalizedEmail);
+                newsletterStorage.addEmail(normalizedEmail);
 
                 // The email is stored before the sync is scheduled, so the sync can read it.
                 SyncScheduler.getInstance(context).registerAsync(SyncBufferType.NEWSLETTER_SUBSCRIBE, true);
-                KLog.d(this, "KIWI_SDK", "Newsletter subscribe action registered on SyncBuffer. email={0}", email);
+                KLog.d(this, "KIWI_SDK", "Newsletter subscribe action registered on SyncBuffer. email={0}", normalizedEmail);
+                notifyListener(listener, normalizedEmail, true);
             }
         });
 
     }
 
+    private void notifyListener(final SubscribeListener listener, final String email, final boolean subscribed) {
+        if (listener == null) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (subscribed) {
+                    listener.onSubscribed(email);
+                } else {
+                    listener.onRejected(email);
+                }
+            }
+        });
+    }
+
 }
